ProductImpressionTrackEvent puts every impression it is given into one event, however many there are, so a long browsing session yields one very large payload. Callers should be able to break a batch into several smaller events with a limit they choose. Order must be kept and no impression lost. Each piece must carry a caller-supplied batch identifier, its position and the number of pieces, so the receiver can reassemble the batch. A batch within the limit stays a single event with today's parameters. A limit below one, or splitting a piece again, should be rejected. Existing callers must send exactly what they send now.

The parameters getter maps productImpressions one to one into a list and puts that list under the single key "productImpressions". Nothing in the class bounds that list. The size of one event therefore grows directly with the number of items, and each item contributes a whole map of its own. A caller who wants smaller events has to cut the list by hand and build several events.

Cutting by hand also loses information. Two events built from halves of one batch look like two unrelated batches, because the outer map has no key that links them. That is the real gap: dividing a list is easy, but the event has nowhere to say that it is one piece of something larger. I want the class to own both the cutting and the labelling, so that the two cannot drift apart.

I add an optional batchPart to the constructor, defaulting to null, and a splitIntoParts function that takes maxImpressions and batchId. BatchPart holds the identifier, a one-based part number and the part count together. Three separate nullable constructor parameters would also work, but they would allow meaningless combinations such as a part number without a count. One nullable object means an event either has the full label or none of it.

The batch identifier comes from the caller instead of being generated inside the function. A number and a count alone are not enough, because two batches that each split into three parts would be indistinguishable once their events interleave. A random identifier created here would solve that too, but it would make the result differ from call to call and be harder to test. The caller probably already has something suitable, and if not it can create one in a line.

I also considered a constructor option that simply caps the list. That would drop impressions silently, which is wrong for data whose purpose is counting what was seen. Splitting keeps every item: chunked preserves order and only the last chunk may be shorter than the limit.

Take five impressions A to E. Today the only outcome is one event whose "productImpressions" holds five maps. With splitIntoParts(2, "b1") the result is three events holding A and B, then C and D, then E. All three carry batchId "b1" and partCount 3, and their partNumber values are 1, 2 and 3. With just A and B and the same limit of 2, the size is not above the limit, so the function returns a list containing the same event, with batchPart still null and no additional keys.

A null or empty list follows that same path and comes back as a single event, so a caller can always track each element of the result without a special case. A maxImpressions of 0 or less fails in require with an IllegalArgumentException. Splitting an event that already has a batchPart fails in check with an IllegalStateException, because renumbering inside one part would produce labels that contradict its sibling parts. Each part gets its own ArrayList, so later changes to the original list do not move items in or out of a part.

Existing callers need no change. The sender builds the event with only the named productImpressions argument, which still compiles because batchPart has a default, and the writer's type check still matches because each part is the same class. For these events the getter adds an empty map, so the map passed to EventParams.normalize has the same content as before. I leave the three keys out instead of sending them as null, since how normalize treats null values still has to be checked. One small visible difference is that the data class's toString and equality now include batchPart. The comments that describe a single outer key need to mention the additional ones.

A test should pin down the five-item case with its sizes, order and labels, and the case where the size equals the limit, which must return the same instance. It should also cover null and empty lists, a limit of 0, and an attempt to split a part again. Another assertion should confirm that an event built without batchPart has none of batchId, partNumber or partCount in its parameters. Whether the receiving side accepts the new keys still has to be agreed before any caller starts splitting, which is another reason to keep the feature opt-in.

@@ -2,7 +2,9 @@
  * Reports a batch of product impressions as one tracking event. Each ProductImpressionsItem
  * carries one product's context plus entry and exit timestamps. The parameters getter turns every
  * item into its own normalized snake_case map, then wraps the resulting list under a single key.
- * That outer map is normalized as well, and all of this is rebuilt on each read.
+ * A batch can also be split into several events with splitIntoParts, and each of those adds three
+ * keys that say which part it is. The outer map is normalized as well, and all of this is rebuilt
+ * on each read.
  */
 package app.analytics.events
 
@@ -15,6 +17,10 @@
  */
 data class ProductImpressionTrackEvent(
     val productImpressions: ArrayList<ProductImpressionsItem>?,
+    /**
+     * Null for an event that reports its whole batch. splitIntoParts sets it on every part.
+     */
+    val batchPart: BatchPart? = null,
 ) : TrackingEvent {
     /**
      * The getter is constant false for every instance.
@@ -30,6 +36,8 @@
     /**
      * If the list is null, the map holds productImpressions mapped to null. If it is empty, it
      * holds an empty list. With two items, it holds a list of two maps in the same order.
+     * A non-null batchPart adds batchId, partNumber and partCount next to productImpressions.
+     * Without it, none of these three keys is put into the map.
      */
     override val parameters: Map<String, Any?>
         get() =
@@ -59,7 +67,32 @@
                         "sub_category_name" to it.subCategoryName,
                     ))
                 },
-        ))
+        ) + batchPart?.toParameters().orEmpty())
+
+    /**
+     * Splits the batch into events of at most maxImpressions items each, in the same order. All
+     * parts carry batchId, so it should be unique per batch. If the list is null or already fits,
+     * the result holds only this event, without a batchPart.
+     */
+    fun splitIntoParts(maxImpressions: Int, batchId: String): List<ProductImpressionTrackEvent> {
+        require(maxImpressions > 0) { "maxImpressions must be positive, was $maxImpressions" }
+        check(batchPart == null) { "A part of a batch cannot be split again" }
+        val impressions = productImpressions
+        if (impressions == null || impressions.size <= maxImpressions) {
+            return listOf(this)
+        }
+        val chunks = impressions.chunked(maxImpressions)
+        return chunks.mapIndexed { index, chunk ->
+            ProductImpressionTrackEvent(
+                productImpressions = ArrayList(chunk),
+                batchPart = BatchPart(
+                    batchId = batchId,
+                    partNumber = index + 1,
+                    partCount = chunks.size,
+                ),
+            )
+        }
+    }
 
     /**
      * Both entryTimestamp and exitTimestamp are required, so an item can only be built once the
@@ -85,4 +118,20 @@
         val subCategoryId: String?,
         val subCategoryName: String?,
     )
+
+    /**
+     * Says which part of a split batch an event holds. partNumber starts at 1 and ends at
+     * partCount.
+     */
+    data class BatchPart(
+        val batchId: String,
+        val partNumber: Int,
+        val partCount: Int,
+    ) {
+        internal fun toParameters(): Map<String, Any?> = mapOf<String, Any?>(
+            "batchId" to batchId,
+            "partNumber" to partNumber,
+            "partCount" to partCount,
+        )
+    }
 }
